Blending colours with a ratio outside 0..1 gives wrong colours. A ratio such as 1.5, or a slightly negative one from scroll or animation progress, lets channel values spill into neighbouring channels. A NaN ratio yields fully transparent black. Out-of-range ratios should stick to the nearest end colour, and NaN should give the start colour.

`blendColors` computes each ARGB channel as `channel(from) * (1 - ratio) + channel(to) * ratio` and then shifts the truncated ints into place with plain ORs. This only works while every channel stays in 0..255, which is guaranteed only for a ratio in 0..1. The editor view holders pass a `progress` value into it. Such values probably come from scroll or animation progress, and those can overshoot slightly. Once a channel goes negative, its sign bits are set, and the OR smears them across every higher channel.

Take white `0xFFFFFFFF` to black `0xFF000000` with ratio 1.5. The inverse is -0.5, so alpha is 255 but red, green and blue each come out as -127. After shifting and ORing, the result is `0xFFFFFF81`, nearly white, when the caller was heading towards black. With ratio NaN, every product is NaN, the int casts give 0, and the result is `0x00000000`, an invisible colour. After the fix, ratio 1.5 is treated as 1 and gives `0xFF000000`. NaN is treated as 0 and gives `0xFFFFFFFF`, the start colour.

I clamp the ratio once, up front, rather than clamping each channel. Per-channel clamping would still extrapolate the colour, and the comment promises only that 0 means from and 1 means to. Clamping the ratio keeps every result on the segment between the two colours. I leave `interpolate` and `evaluate` alone. They drive rectangle animations, where overshoot from an interpolator can be intentional, and they return a single int with no channel packing that could break. The clamp lives in a small private helper at the bottom of the class so the blend body stays readable. The doc comment on `blendColors` is updated to state the new behaviour.

Ratios already inside 0..1 pass through the helper unchanged, so existing callers see identical colours. Tests should pin down several cases: ratios 0 and 1 return `from` and `to` exactly, 1.5 equals the result at 1, -0.2 equals the result at 0, and NaN returns `from`. Float infinities should also land on the ends, because they fall under the same comparisons.

@@ -8,8 +8,12 @@
     private ColorUtils() {
     }
 
-    /** ARGB blend: ratio 0 gives from, 1 gives to. */
+    /**
+     * ARGB blend: ratio 0 gives from, 1 gives to. Ratios outside 0..1 are clamped to the
+     * nearest end, and NaN gives from.
+     */
     public static int blendColors(int from, int to, float ratio) {
+        ratio = clampRatio(ratio);
         float inverse = 1f - ratio;
         int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
         int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
@@ -71,4 +75,12 @@
         }
         return (float) degrees;
     }
+
+    /** Keeps a blend ratio within 0..1 so channels cannot overflow into each other. */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
 }
